The 24-hour hot ticker on the industry news tab gives every hot item a line, even one whose title is missing or only whitespace, so readers can get an empty but tappable line. Only items with a readable title should take a line, in their present order. If none has one, the block should stay hidden. Positions reported for taps and exposures should count only the lines shown.

Today refresh24 decides whether to show the block purely from null checks on the ticker view and the entity and the size of hotInfoEntity.datalist, and then uses that list directly as twoHourItems. The loop further down copies each item's title into array without looking at it. So the number of ticker lines equals the number of hot items, whatever their titles contain. An item without usable text still takes a turn on screen, where it says nothing to the reader.

Two inputs make this concrete. With titles "A", "" and "B", the present size check passes with 3 and array becomes "A", "", "B", so the second line is empty. With the new selection twoHourItems holds the items for "A" and "B" and array has exactly those two titles. With a single item whose title is three spaces, the present check sees size 1 and goes on to fill the ticker with a blank line. Under the new lines the selected list has size 0, the condition fails, and the block is hidden just as it is for an empty hot list.

The tempting small fix is to skip blank titles inside the loop that fills array. I don't want that, because array and twoHourItems would then have different lengths, and line 1 of the ticker would no longer be item 1 of the list. The tap and exposure handlers probably look items up in twoHourItems by line index, so a tap on "B" would open the blank item. Skipping in the loop also comes after the decision to show the block, so an all-blank list would still be shown. Selecting the items first, and letting everything after it work on that one list, avoids both problems.

The selection goes into a small private helper that builds a new list and leaves the entity's own datalist untouched, in case something else reads it. It uses trim only to test the title; the text shown is still the title as delivered. A null entity gives an empty list, so it still leads to the hidden block. A null datalist does too, where the present condition would fail on it once a ticker view and an entity exist. Past the new condition hotInfoEntity cannot be null, because a non-empty selection can only come from it, so reading hotInfoEntity.image stays safe.

One consequence is worth stating: when a blank item is dropped, later items move up, so the position reported for "B" becomes 1 instead of 2. That matches what the reader sees, and lists with all titles filled keep their positions. Whether the ticker rotates probably follows from the size of twoHourItems as well, so one titled item beside a blank one should stand still; that needs checking. Tests should pin down the mixed list, the all-blank list, a fully titled list staying as it is, and a tap after a dropped item opening the right one.

@@ -129,10 +129,28 @@
     protected boolean isAllTab() {
         return "0".equals(value);
     }
+
+    /**
+     * Picks the hot items that have a readable title, in their original order. An item whose title
+     * is missing or only whitespace would show up as an empty ticker line. The entity's own list
+     * is left as it is.
+     */
+    private static ArrayList<TwentyFourItem> getTitledItems(HotInfoEntity hotInfoEntity) {
+        ArrayList<TwentyFourItem> titledItems = new ArrayList<TwentyFourItem>();
+        if (hotInfoEntity != null && hotInfoEntity.datalist != null) {
+            for (TwentyFourItem item : hotInfoEntity.datalist) {
+                if (!TextUtils.isEmpty(item.title) && item.title.trim().length() > 0) {
+                    titledItems.add(item);
+                }
+            }
+        }
+        return titledItems;
+    }
+
     public void refresh24(HotInfoEntity hotInfoEntity){
-        // With no ticker view or no hot items the block is hidden instead.
-        if (mTwoHourContent != null && hotInfoEntity!=null && hotInfoEntity.datalist.size() > 0) {
-            final ArrayList<TwentyFourItem> twoHourItems = hotInfoEntity.datalist;
+        final ArrayList<TwentyFourItem> twoHourItems = getTitledItems(hotInfoEntity);
+        // With no ticker view or no titled hot items the block is hidden instead.
+        if (mTwoHourContent != null && twoHourItems.size() > 0) {
             if (!TextUtils.isEmpty(hotInfoEntity.image)) {
                 AHPictureView twentyfourIV = (AHPictureView) mTwentyfour.findViewById(R.id.base_operate_twentyfour_iv);
                 twentyfourIV.setPictureUrl(hotInfoEntity.image);
@@ -142,6 +160,8 @@
 
             ArrayList<String> array = new ArrayList<String>();
 
+            // Every item here has a title, so ticker line i always belongs to twoHourItems.get(i);
+            // taps and exposures rely on that match.
             for (int i = 0; i < twoHourItems.size(); i++) {
 
                 array.add(twoHourItems.get(i).title);
